Searching for a parameter by name only works if the caller already types the name exactly as it is stored, in lower case and without spaces. "Center Freq" finds nothing, even though a key such as " Center Freq " exists. The stored keys are also lower-cased with the default locale, so a machine with a Turkish locale turns "TILT" into a form that no typed text matches. Tabs in keys are kept.

The property window should be able to narrow its select, action, changeable and read-only lists by a typed search text. Name search should accept what a user actually types. Every existing call must still give today's result.

Today `searchParameter` normalizes only the stored keys. It walks the inherited map, then the select map, and turns each key into a short key by trimming it, lower-casing it and removing plain spaces. It then compares that short key with the raw `searchKey`. The search text itself is never normalized, and the comment says so openly: the caller must pass a key that is already trimmed, lower case and free of spaces. A user who types "Center Freq" gets null back, even when a parameter is stored under " Center Freq ", whose short key is "centerfreq". The helper is lopsided, and every caller has to copy the normalization rule.

`getShortKey` has two more weaknesses, and its own comment names both. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "TILT" becomes "tılt" with a dotless i, so the search text "tilt" can never match it. Only the plain space character is removed, so a key containing a tab keeps the tab and cannot be found by typing the name without it. I switch to `toLowerCase(Locale.ROOT)` and remove every whitespace character with `\\s`. The separate trim becomes redundant, because leading and trailing whitespace is removed along with the rest. That needs `java.util.Locale` imported.

The second gap is larger. The listing methods the property window builds its rows from are `selectParameterKeys`, `actionParameterKeys`, `getVisibleChangeableParameters` and `getReadOnlyParameters`, plus the size helper built from the last two. They filter by detail level only. There is no way to show only the rows whose name matches a typed text, so a window with many parameters cannot be narrowed down. The property window code probably counts rows through these methods, for example with `actionParameterKeys(...).size()` at the next detail level. Filtering has to happen here, so that counts and rows agree.

I give each listing method an overload that takes a search text, and the present one-argument form delegates with null. Null means no filter, so every present call keeps its exact result and order. One alternative is to filter in the window after the fact. That does not work for the numeric lists: they are returned as `Collection<Parameter>` without their keys, and the key is what the user types against. Another alternative is to match against `Parameter.getName()`. But `searchParameter` already matches on keys, and the two notions of a match should be the same.

Matching is a contains test on short keys. The search text is reduced with the same `getShortKey`, so "Center Freq", "center freq" and "CENTERFREQ" all become "centerfreq", and "freq" matches as a fragment. Two small private helpers keep this in one place. `getShortSearch` turns a null search text into null and anything else into its short form. `matchesSearch` returns true when the short search is null and otherwise tests whether the key's short form contains it. A search text made only of whitespace shortens to an empty string. That string is contained in every key, so blank input naturally shows everything, which is what a search field should do.

To filter the numeric lists by key, `getVisibleChangeableParameters` and `getReadOnlyParameters` now iterate `entrySet()` instead of `values()`. `searchParameter` already iterates the same map as `Map.Entry<Object, Parameter>`, so the order is the same insertion order as before. The null check stays first, so a null entry is still logged with "Null parameter" and skipped, even when its key would not match the search. The visibility and read-only tests are untouched.

For the select and action keys, the search test comes before `getSelectParameter(key).getDetailLevel()`. With a null search text the test always passes, and the old behaviour follows unchanged, including its failure on a null select parameter. I do not try to mend that here.

I leave the body of the one-argument `getVisibleChangeableAndReadOnlyParametersSize` as it is. It still calls the one-argument methods. A subclass that might override one of those probably does not exist, but that still has to be checked, and leaving the body alone means such an override would still be honoured. The new two-argument size method simply sums the two filtered lists. The comment about a parameter that passes both tests being counted twice still holds there, so I carry it over.

`searchParameter` now normalizes its argument before comparing. The inherited map is still searched first and still wins on a shared short key. A matching null value in the inherited map still returns null, as the loop returns `entry.getValue()` unchanged. A null `searchKey` used to match nothing and return null, since `equals(null)` is false. Normalizing it would throw, so I return null for it up front. Callers that already pass normalized keys get exactly what they got before, because normalizing "centerfreq" yields "centerfreq".

I also add `searchParameters(searchText, detailLevel)`. It returns every parameter visible at the given level whose short key contains the search text: numeric ones first, then select ones, each in map order. The window can then offer search-as-you-type across both maps in one call. Null entries are skipped silently there, as checkParamterNotNull already reports them. The hidden "Show" switch stays out of results, because its HIDDEN detail level fails the visibility test. Both `Parameter` and `SelectParameter` are returned as `DetailLevelParameter` by `searchParameter` today, so collecting them as that type is safe.

Two examples. A parameter under " Center Freq " with `searchParameter("Center Freq")` compares "centerfreq" with "Center Freq" today and returns null. Afterwards both sides are "centerfreq", and the parameter is returned. A numeric map with keys "Gain" and "Center Freq", both visible, gives both parameters from `getVisibleChangeableParameters(level)`, as before. `getVisibleChangeableParameters(level, "freq")` gives only the second, because "gain" does not contain "freq" and "centerfreq" does.

A caller would notice three things. Non-normalized search keys now find parameters. Stored keys with tabs or locale-sensitive capitals now shorten differently; under an English locale the lower-casing is identical. And there are the new overloads and `searchParameters`. The file header comment and the comments on `searchParameter` and `getShortKey` describe the old one-sided normalization, so they have to be rewritten to match.

A test should pin several things. `searchParameter` must find " Center Freq " from "Center Freq", "centerfreq" and "CENTER\tFREQ", still return null for null, and still prefer the inherited map on a duplicate short key. The one-argument listing methods must equal their null-search overloads. A fragment must filter all four lists and `searchParameters` by key, and a blank text must match everything. The hidden "Show" parameter must never appear in `searchParameters`. Lower-casing must give the same result with the default locale set to Turkish.

@@ -5,7 +5,9 @@
  * them in buildParameters, buildParameters1 and applyConfigMeterSize. setSamplingTime runs build,
  * validate and the dependency pass in that order. activateMeter asks the subclass for a meter and
  * then fires the auto-start actions. clone deep-copies both parameter maps and rebinds each
- * parameter's handler to the new object.
+ * parameter's handler to the new object. The listing methods take an optional search text that is
+ * matched as a fragment against the short keys, and searchParameter shortens both the stored keys
+ * and the search key the same way.
  */
 package de.dalroTra.measure;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -264,10 +267,22 @@
 	}
 
 	public Collection<String> selectParameterKeys(ParameterDetailLevel propertyWindowDetailLevel) {
+		return selectParameterKeys(propertyWindowDetailLevel, null);
+	}
+
+	/**
+	 * Returns the visible select parameter keys whose short key contains the short form of the
+	 * search text; a null search text matches every key.
+	 */
+	public Collection<String> selectParameterKeys(ParameterDetailLevel propertyWindowDetailLevel,
+			String searchText) {
+		String shortSearch = getShortSearch(searchText);
 		Collection<String> ret = new ArrayList<String>();
-		// Keys come in insertion order, filtered by whether each detail level is visible at the
-		// given window level.
+		// Keys come in insertion order, filtered by the search text and by whether each detail
+		// level is visible at the given window level.
 		for (String key : selectParameters.keySet()) {
+			if (!matchesSearch(key, shortSearch))
+				continue;
 			if (getSelectParameter(key).getDetailLevel().isVisible(propertyWindowDetailLevel)) {
 				ret.add(key);
 			}
@@ -277,8 +292,20 @@
 
 	/** Returns only visible parameters */
 	public Collection<String> actionParameterKeys(ParameterDetailLevel propertyWindowDetailLevel) {
+		return actionParameterKeys(propertyWindowDetailLevel, null);
+	}
+
+	/**
+	 * Returns only visible parameters whose short key contains the short form of the search text;
+	 * a null search text matches every key.
+	 */
+	public Collection<String> actionParameterKeys(ParameterDetailLevel propertyWindowDetailLevel,
+			String searchText) {
+		String shortSearch = getShortSearch(searchText);
 		Collection<String> ret = new ArrayList<String>();
 		for (String key : actionParameters.keySet()) {
+			if (!matchesSearch(key, shortSearch))
+				continue;
 			if (getActionParameter(key).getDetailLevel().isVisible(propertyWindowDetailLevel)) {
 				ret.add(key);
 			}
@@ -287,14 +314,27 @@
 	}
 
 	public Collection<Parameter> getVisibleChangeableParameters(ParameterDetailLevel currentDetailLevel) {
+		return getVisibleChangeableParameters(currentDetailLevel, null);
+	}
+
+	/**
+	 * Returns the visible parameters whose short key contains the short form of the search text;
+	 * a null search text matches every key.
+	 */
+	public Collection<Parameter> getVisibleChangeableParameters(ParameterDetailLevel currentDetailLevel,
+			String searchText) {
+		String shortSearch = getShortSearch(searchText);
 		Collection<Parameter> ret = new ArrayList<Parameter>();
-		for (Parameter para : values()) {
+		for (Map.Entry<Object, Parameter> entry : entrySet()) {
+			Parameter para = entry.getValue();
 			// Null entries in the inherited map are logged and skipped rather than failing the
-			// scan.
+			// scan, whether or not their key matches the search text.
 			if (para == null) {
 				Logger.warning("Null parameter");
 				continue;
 			}
+			if (!matchesSearch(entry.getKey(), shortSearch))
+				continue;
 			if (para.getDetailLevel().isVisible(currentDetailLevel))
 				ret.add(para);
 		}
@@ -308,13 +348,34 @@
 				+ getReadOnlyParameters(currentDetailLevel).size();
 	}
 
+	public int getVisibleChangeableAndReadOnlyParametersSize(ParameterDetailLevel currentDetailLevel,
+			String searchText) {
+		// A parameter that passes both the visible and the read-only test is counted in both
+		// terms.
+		return getVisibleChangeableParameters(currentDetailLevel, searchText).size()
+				+ getReadOnlyParameters(currentDetailLevel, searchText).size();
+	}
+
 	public Collection<Parameter> getReadOnlyParameters(ParameterDetailLevel currentDetailLevel) {
+		return getReadOnlyParameters(currentDetailLevel, null);
+	}
+
+	/**
+	 * Returns the read-only visible parameters whose short key contains the short form of the
+	 * search text; a null search text matches every key.
+	 */
+	public Collection<Parameter> getReadOnlyParameters(ParameterDetailLevel currentDetailLevel,
+			String searchText) {
+		String shortSearch = getShortSearch(searchText);
 		Collection<Parameter> ret = new ArrayList<Parameter>();
-		for (Parameter para : values()) {
+		for (Map.Entry<Object, Parameter> entry : entrySet()) {
+			Parameter para = entry.getValue();
 			if (para == null) {
 				Logger.warning("Null parameter");
 				continue;
 			}
+			if (!matchesSearch(entry.getKey(), shortSearch))
+				continue;
 			if (para.getDetailLevel().isReadOnlyAndVisible(currentDetailLevel))
 				ret.add(para);
 		}
@@ -649,36 +710,81 @@
 	}
 
 	/**
-	 * Searches for a parameter whose key, trimmed, in lower case and without
-	 * spaces, equals the search key.
+	 * Searches for a parameter whose short key equals the short key of the search key, so
+	 * "Center Freq" finds a parameter stored under " Center Freq ".
 	 */
 	public DetailLevelParameter searchParameter(String searchKey) {
-		// Only stored keys are normalized, so searchKey must already be trimmed, lower case and
-		// without spaces. The inherited map is searched first and wins when both maps hold the
-		// same short key.
+		// A null search key matches nothing. The inherited map is searched first and wins when
+		// both maps hold the same short key.
+		if (searchKey == null)
+			return null;
+		String shortSearchKey = getShortKey(searchKey);
 		for (Map.Entry<Object, Parameter> entry : this.entrySet()) {
 			String currentKey = getShortKey(entry.getKey());
-			if (currentKey.equals(searchKey))
+			if (currentKey.equals(shortSearchKey))
 				return entry.getValue();
 		}
 		for (Map.Entry<String, SelectParameter> entry : getSelectParameters().entrySet()) {
 			String currentKey = getShortKey(entry.getKey());
-			if (currentKey.equals(searchKey))
+			if (currentKey.equals(shortSearchKey))
 				return entry.getValue();
 		}
 		return null;
 	}
 
 	/**
+	 * Returns all parameters visible at the given detail level whose short key contains the short
+	 * form of the search text: the inherited map first, then the select parameters, each in map
+	 * order. A null search text matches every key; null entries are skipped.
+	 */
+	public Collection<DetailLevelParameter> searchParameters(String searchText,
+			ParameterDetailLevel detailLevel) {
+		String shortSearch = getShortSearch(searchText);
+		Collection<DetailLevelParameter> ret = new ArrayList<DetailLevelParameter>();
+		for (Map.Entry<Object, Parameter> entry : entrySet()) {
+			Parameter para = entry.getValue();
+			if (para == null || !matchesSearch(entry.getKey(), shortSearch))
+				continue;
+			if (para.getDetailLevel().isVisible(detailLevel))
+				ret.add(para);
+		}
+		for (Map.Entry<String, SelectParameter> entry : selectParameters.entrySet()) {
+			SelectParameter selectParameter = entry.getValue();
+			if (selectParameter == null || !matchesSearch(entry.getKey(), shortSearch))
+				continue;
+			if (selectParameter.getDetailLevel().isVisible(detailLevel))
+				ret.add(selectParameter);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the short form of a search text, or null if there is no search text, so that a
+	 * missing search text matches every key.
+	 */
+	private String getShortSearch(String searchText) {
+		if (searchText == null)
+			return null;
+		return getShortKey(searchText);
+	}
+
+	private boolean matchesSearch(Object key, String shortSearch) {
+		// A blank search text shortens to a text contained in every key, so it matches them all.
+		if (shortSearch == null)
+			return true;
+		return getShortKey(key).contains(shortSearch);
+	}
+
+	/**
 	 * The short key is used to search for a parameter
 	 */
 	private String getShortKey(Object objKey) {
-		// For example " Center Freq " becomes "centerfreq". toLowerCase uses the default locale,
-		// and only plain spaces are removed, not tabs.
+		// For example " Center\tFreq " becomes "centerfreq". Lower case uses the root locale, so
+		// the result does not depend on the default locale, and every whitespace character is
+		// removed.
 		String key = objKey.toString();
-		key = key.trim();
-		key = key.toLowerCase();
-		key = key.replaceAll(" ", "");
+		key = key.toLowerCase(Locale.ROOT);
+		key = key.replaceAll("\\s", "");
 		return key;
 	}
 
